The new-user package dialog goes away on a single press of the close icon or the back key, so one stray touch throws away an offer the user has not claimed yet. Callers should be able to ask for a warning when they show the dialog. With the warning on, the first close press only tells the user that the package is still unclaimed, and a second press within a few seconds closes the dialog. Both ways of closing must behave alike. Existing Kotlin and Java calls must keep compiling and close on the first press as they do today.

Today showNewerPackageDialog gives the user two ways out, and both act at once. The close icon's click listener calls dialog.cancel() directly, and setCancelable(true) leaves the back key to the default handling of the dialog, which also cancels it. Only a touch outside is ignored, because setCanceledOnTouchOutside(false) is set. For a full-screen offer this is unforgiving: a single accidental press ends it, and nothing tells the user that the package was still unclaimed.

The need is for a choice by the caller, not a new rule for everyone. Some screens probably want the dialog to go away without any fuss, so I add a third parameter, warnBeforeClose, with the default false. Kotlin callers that pass context and imgUrl are unaffected. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static two-argument method that Java code uses now and adds a three-argument one beside it.

For the warning itself I considered a second AlertDialog with two buttons. It would need a style that suits a small message box, and I cannot assume that AccountDialogStyle does, since it serves a dialog whose window is stretched to MATCH_PARENT in both directions. It would also have to be taken down when a successful claim cancels the offer underneath it. A toast followed by a second press avoids both problems, and it is a pattern Android users already know from leaving an app with the back key.

The rule for a close press lives in a small private class, CloseGuard, with one instance per dialog. It remembers when the last warning was shown. If that moment is no more than 3000 milliseconds ago, the press calls dialog.cancel(); otherwise the guard stores the current time and shows the toast. Holding the time per dialog matters because the enclosing object is a singleton: a field there would let a warning from one dialog count as consent to close the next one.

Suppose the option is on and the close icon is pressed when SystemClock.elapsedRealtime() returns 100000, then again at 101500. With the present listener the first press already cancels the dialog, so there is no second one. With the guard, the press at 100000 finds warnedAt null, stores 100000 and shows the toast, and the press at 101500 is 1500 milliseconds later, so it cancels. If the second press comes at 104200 instead, the gap is 4200 milliseconds, which is over the limit, so the user is warned again and warnedAt becomes 104200. A gap of exactly 3000 still closes, because the comparison is inclusive.

I use elapsedRealtime and not the wall clock because only the distance between two presses matters, and the wall clock can jump when the user or the network sets the time. Keeping warnedAt nullable, and not starting it at zero, also makes the first press unambiguous: shortly after a reboot elapsedRealtime is small, and a zero start could make a first press look like a confirmation.

The back key needs its own hook, because leaving it to setCancelable(true) would bypass the guard. A key listener on the dialog consumes every KEYCODE_BACK event and asks the guard only on ACTION_UP when the event is not canceled. One physical press produces a down and an up event, and a held key repeats the down event, so reacting to the down event as well could warn and close in a single press. All other keys return false and keep their normal handling. The icon and the key share one guard, so a tap on the icon followed by the back key within the window also closes the dialog.

The wording has to stay true in the middle of a claim. A successful reply cancels the dialog, so while the dialog is still open no success has been handled, and saying that the package is not yet claimed is accurate even if a request is on its way. The warning does not claim that closing stops such a request. The cancel() call made after a successful claim does not pass through the guard, so that path closes the dialog without any warning.

Without the option, the code takes the else branch, which installs the same one-line click listener as before and no key listener. The two settings after it, setCanceledOnTouchOutside(false) and setCancelable(true), apply in both modes. The header comment and the KDoc should mention the new behaviour, and the comment above the close listener has to explain the two modes.

Tests should pin down a few things. With two arguments, one icon press cancels the dialog. With the option on, one press leaves it showing, a second press 1500 milliseconds later cancels it, and a second press after 4200 milliseconds does not. The same should hold for the back key, with one down and up pair counting as one press, and for one press of each kind. A Java call with two arguments should also compile, which protects the overload.

@@ -3,13 +3,15 @@
  * interstitial video ad. Tapping the image shows a loading dialog and starts the ad. Several ad
  * callbacks report the event and then, behind a per-ad `claimed` flag, send one signed
  * receiveNewUserPackage request. A successful reply posts a coded event, toasts the amount and
- * cancels the dialog. All requests go through the single `commonService` proxy built when the
- * object is first used.
+ * cancels the dialog. On request the dialog warns before it is closed unclaimed. All requests go
+ * through the single `commonService` proxy built when the object is first used.
  */
 package com.zaltavia.core.main.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Lets Java callers invoke this as a static method without going through INSTANCE.
+     * Lets Java callers invoke this as a static method without going through INSTANCE. They may
+     * also leave out the last argument.
+     *
+     * @param warnBeforeClose when true, the first press of the close icon or the back key only
+     * warns that the package is unclaimed, and a second press soon after it closes the dialog.
+     * When false, the first press closes it.
      */
     @JvmStatic
-    fun showNewerPackageDialog(context: Context, imgUrl: String) {
+    @JvmOverloads
+    fun showNewerPackageDialog(context: Context, imgUrl: String, warnBeforeClose: Boolean = false) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         // Inflated with a null parent, so the root's XML layout params are not applied; the window
         // size is set below instead.
@@ -64,8 +72,25 @@
             LoadingDialog.show(context)
             showAd(dialog)
         }
-        // The close icon and the back key dismiss the dialog, but a touch outside does not.
-        ivClose.setOnClickListener {  dialog.cancel() }
+        // The close icon and the back key dismiss the dialog, but a touch outside does not. With
+        // warnBeforeClose both report to one guard, so a press of each also counts as two presses.
+        if (warnBeforeClose) {
+            val closeGuard = CloseGuard(dialog)
+            ivClose.setOnClickListener { closeGuard.onCloseRequested() }
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release counts, so one press is never taken for two.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeGuard.onCloseRequested()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        } else {
+            ivClose.setOnClickListener { dialog.cancel() }
+        }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         dialog.setView(view)
@@ -74,6 +99,30 @@
         // Makes the dialog window fill the screen in both directions.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
+    }
+
+    /**
+     * Decides for one dialog whether a close press closes it or only shows the warning.
+     */
+    private class CloseGuard(private val dialog: AlertDialog) {
+        // When the last warning was shown, on the elapsedRealtime clock; null before the first.
+        private var warnedAt: Long? = null
+
+        fun onCloseRequested() {
+            val now = SystemClock.elapsedRealtime()
+            val last = warnedAt
+            if (last != null && now - last <= WARNING_WINDOW_MS) {
+                dialog.cancel()
+                return
+            }
+            warnedAt = now
+            ToastUtil.showToast("新手红包还未领取，再按一次关闭")
+        }
+
+        private companion object {
+            // A second press within this time after the warning closes the dialog.
+            const val WARNING_WINDOW_MS = 3000L
+        }
     }
 
     /**
